The traced connection only records the start of a request when the caller uses connect, getContent, getInputStream, getOutputStream, getResponseCode or getResponseMessage. Reading a response header or metadata value first (content type, length, encoding, date, expiry, last-modified, or any header field) makes the real connection send the request untraced. The request has no start time, no URL key and no SDK marker header. A failure there is not recorded either. Error bodies read through getErrorStream are never counted. Every call that reads the response should be traced as consistently as getResponseCode, including error bodies.

The wrapper starts a record only from the six calls named in the file's header comment. Each of them runs recordRequest against the inner connection before forwarding, and runs recordResponse with the exception if anything throws. All the header and metadata accessors forward straight to the inner connection with no recording: getContentEncoding, getContentLength, getContentType, getExpiration, getLastModified, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey and getHeaderFields. getDate is half-way. It records failures but skips recordRequest, and its own comment says so.

On a real HttpURLConnection, reading any response header is a network call. The connection must have a response before it can answer, so the first header read sends the request. A caller can set a request property and then ask for getContentType before anything else. In that case the request goes out without passing recordRequest. The snTraceType header that recordRequest sets when entry.isAddToHttpList() is true never reaches the server. No start time is stamped, and getRequestHostUrl stays empty.

That broken state spreads. recordRequest uses a non-empty host URL as its "already done" marker. Suppose the caller later reaches getInputStream. recordRequest now runs on a connection that is already connected. The first getRequestProperty inside the try throws IllegalStateException, as the comment in recordRequest warns. The failure is logged and recording stops before the URL key, trace id, headers or DNS data are stored. The entry then ends through disconnect or the stream close with a request half that holds only a late start time.

Here is a concrete case. A caller sets "sn_page_source" to a page name, calls getContentType(), and then getInputStream().
Under the present lines the request is sent by getContentType with no snTraceType header, and recordRequest fails on the first property read in getInputStream. The entry ends with no page URL and a start time stamped only after the request was already sent.
Under the new lines getContentType runs recordRequest first. The start time, URL key, trace id, page URL and server IP are filled, and snTraceType is set to "SDK" before the headers go out. The later getInputStream sees the non-empty host URL and returns at once, keeping the first start time.

The fix I want is to give every response-reading accessor the same shape that getResponseCode already has: a try block that runs recordRequest and then forwards, and a catch that runs recordResponse with the exception and rethrows. None of these accessors declares a checked exception. recordRequest and recordResponse declare none either. So catching Exception and rethrowing compiles through precise rethrow exactly as getDate does today, and the signatures stay as they are. getDate gets the missing recordRequest call, and its comment, which would become false, is rewritten.

I considered moving the recording into a shared private helper that each accessor calls. The catch has to wrap the forwarded call itself, and the file shows no use of lambdas, so a helper would only hide part of the pattern. Spelling the try block out in each method keeps every accessor readable on its own and matches the other forwarded calls in the class.

I am leaving out the accessors that do not read the response. getRequestProperty, getRequestProperties, getRequestMethod, the timeouts, getURL, usingProxy and getPermission stay plain forwards. Wrapping them would stamp a start time while the caller is still setting up the request. That would freeze a too-early time, because recordRequest only runs once per entry.

The second half is the error body. For a status of 400 or more, callers read the body through getErrorStream. Today that stream is returned raw, so the bytes read never reach the entry. The only length recorded is whatever positive content length recordResponse picks up, and only if disconnect is called.
getInputStream already wraps its stream in a TracedInputStream, which on close sets the length to the bytes actually read and adds the end time. The error stream should be treated the same way.

getErrorStream keeps its failure recording but gets no recordRequest. The error stream only exists once a response has arrived. On an unconnected connection the call returns null without sending anything. Running recordRequest there would set the host URL and start time for a request that has not started, and a later connect would then skip its own recording.

The wrapping has edge cases. A null error stream (no error, or not connected) is returned as null, never wrapped. A null entry is passed through unwrapped so that entry.isEnd() is never called on null.

An entry that is already finished also gets the raw stream. That is the usual path when getInputStream throws on an error status. Its catch runs recordResponse, and HttpMonitor.finishHttpEntry probably marks the entry as ended there. I do not want a TracedInputStream changing the length or end time of a record that has already been finished. So the error body is counted when the caller checks getResponseCode first and then reads getErrorStream, but not after a getInputStream failure. I document that limit in the method's comment.

Take a second example. A caller gets 404 from getResponseCode, reads a 120-byte body from getErrorStream, and closes it.
Under the present lines the entry only gets a response length at disconnect, and only if the server sent a positive Content-Length. If the caller never disconnects, nothing finishes the entry.
Under the new lines closing the wrapped error stream sets the response length to 120 and adds the end time, the same as for a success body.

The recording calls cannot recurse. All of them pass the inner connection, not the wrapper. The getContentLength, getResponseCode and getHeaderFields calls inside recordResponse therefore hit the real connection and never come back into these overrides.

There is one remaining corner. A caller may disconnect before any traced network call, and disconnect's recordResponse performs the request through getResponseCode. A later header read then runs recordRequest on a connected connection with an empty host URL. The same IllegalStateException is caught and logged and the header value is still returned. That costs a log line but changes nothing for the caller.

The wrapper's callers see no change in types. The only visible differences are that getErrorStream may now return a TracedInputStream in place of the raw stream, and that header reads now add the snTraceType header when the entry asks for it. Header reads on real connections probably return null rather than throw on I/O failure, so their catch blocks will mostly see runtime failures. Those are recorded and rethrown unchanged.

A test should use a stub connection that records property writes and reports whether it is connected. It should show that getHeaderField or getContentType as the first call stamps the start time and sets snTraceType before the stub connects. It should show that a later getInputStream keeps that start time, that a runtime failure in a header read finishes the entry with that exception and rethrows it, and that getErrorStream returns null as null. A wrapped error stream should report its byte count on close, and an already ended entry should get the raw stream back. The header comment at the top of the file is updated to list the header and metadata reads among the recording calls and to describe the error-stream behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HttpURLConnection so that each request fills one HttpInformationEntry with timing,
  * headers, addresses and outcome. Calls that can start network work (connect, getContent,
- * getInputStream, getOutputStream, getResponseCode, getResponseMessage) first run recordRequest.
- * Failures in these and in a few other calls run recordResponse with the exception, then rethrow
- * it unchanged. disconnect records a normal finish, and getInputStream returns a TracedInputStream
- * that adds the byte count and end time when closed. The static recorders are shared with
+ * getInputStream, getOutputStream, getResponseCode, getResponseMessage, and the response header
+ * and metadata reads such as getHeaderField, getContentLength or getDate) first run
+ * recordRequest. Failures in these and in getErrorStream run recordResponse with the exception,
+ * then rethrow it unchanged. disconnect records a normal finish, and getInputStream returns a
+ * TracedInputStream that adds the byte count and end time when closed; getErrorStream does the
+ * same for an error body while the entry is still open. The static recorders are shared with
  * TracedHttpsConnection and each does its work once per entry, so repeated calls are harmless.
  */
 package app.crash;
@@ -216,27 +218,52 @@
         }
     }
 
+    /**
+     * Reading a response header makes the wrapped connection send the request if it has not done
+     * so yet, so the request half of entry is recorded first, as in getResponseCode. The other
+     * header and metadata reads below follow the same pattern.
+     */
     @Override
     public String getContentEncoding() {
-        return connection.getContentEncoding();
+        try {
+            recordRequest(connection, entry);
+            return connection.getContentEncoding();
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public int getContentLength() {
-        return connection.getContentLength();
+        try {
+            recordRequest(connection, entry);
+            return connection.getContentLength();
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public String getContentType() {
-        return connection.getContentType();
-    }
-
-    /**
-     * No recordRequest here; only failures are recorded, as in getErrorStream.
+        try {
+            recordRequest(connection, entry);
+            return connection.getContentType();
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Like the other header reads, the Date header may make the wrapped connection send the
+     * request, so the request half of entry is recorded first.
      */
     @Override
     public long getDate() {
         try {
+            recordRequest(connection, entry);
             return connection.getDate();
         } catch (Exception exception) {
             recordResponse(connection, entry, exception);
@@ -259,10 +286,21 @@
         return connection.getDoOutput();
     }
 
+    /**
+     * No recordRequest here: the error stream only exists once a response has arrived, and an
+     * unconnected connection returns null without sending anything. A non-null stream is wrapped
+     * in a TracedInputStream, as in getInputStream, so that closing it adds the error body's byte
+     * count and end time. Once entry has been finished, for example by a getInputStream failure
+     * on an error status, the stream is returned as is.
+     */
     @Override
     public InputStream getErrorStream() {
         try {
-            return connection.getErrorStream();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null || entry == null || entry.isEnd()) {
+                return errorStream;
+            }
+            return new TracedInputStream(errorStream, entry);
         } catch (Exception exception) {
             recordResponse(connection, entry, exception);
             throw exception;
@@ -271,37 +309,79 @@
 
     @Override
     public long getExpiration() {
-        return connection.getExpiration();
+        try {
+            recordRequest(connection, entry);
+            return connection.getExpiration();
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public String getHeaderField(int pos) {
-        return connection.getHeaderField(pos);
+        try {
+            recordRequest(connection, entry);
+            return connection.getHeaderField(pos);
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public String getHeaderField(String key) {
-        return connection.getHeaderField(key);
+        try {
+            recordRequest(connection, entry);
+            return connection.getHeaderField(key);
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultValue) {
-        return connection.getHeaderFieldDate(field, defaultValue);
+        try {
+            recordRequest(connection, entry);
+            return connection.getHeaderFieldDate(field, defaultValue);
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
-        return connection.getHeaderFieldInt(field, defaultValue);
+        try {
+            recordRequest(connection, entry);
+            return connection.getHeaderFieldInt(field, defaultValue);
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public String getHeaderFieldKey(int posn) {
-        return connection.getHeaderFieldKey(posn);
+        try {
+            recordRequest(connection, entry);
+            return connection.getHeaderFieldKey(posn);
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        return connection.getHeaderFields();
+        try {
+            recordRequest(connection, entry);
+            return connection.getHeaderFields();
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
@@ -331,7 +411,13 @@
 
     @Override
     public long getLastModified() {
-        return connection.getLastModified();
+        try {
+            recordRequest(connection, entry);
+            return connection.getLastModified();
+        } catch (Exception exception) {
+            recordResponse(connection, entry, exception);
+            throw exception;
+        }
     }
 
     @Override
